isScrollInProgress() can return false while a scroll is running, because it only reports the animating flag and ignores whether the scroll handler is active. Callers that wait for scrolling to settle can act too early. It should return true during any running scroll, and still during an animation.

isScrollInProgress() returns isAnimatingState.value and nothing else. That state starts as mutableStateOf(false), and its own comment admits that the function reports false until something updates it. A scroll, however, is run by scrollHandler.scroll(scrollPriority, block), and that call does not set the flag here. Unless some other code happens to set isAnimatingState for the same period, the function gives the wrong answer for the whole scroll.

The scroll handler is the object that runs the block, so it should know best whether a scroll is active, and it offers isScrollHandlerActive() for that question. I therefore combine the two sources: the result is true if the flag is set or if the handler is active. The alternative is to set isAnimatingState to true before scrollHandler.scroll and clear it in a finally block. That is fragile: when one scroll interrupts another, the cleanup of the older one could clear the flag while the newer one is still running. It would also overwrite a value that animation code elsewhere probably owns. Replacing the flag with the handler's answer alone would lose the animation case, so the flag stays.

Take a scroll in progress with isAnimatingState at false and the handler active. The present code returns false, and the new code returns true. With the flag at true and the handler idle, both return true, and with both false, both return false. The only difference callers notice is the first case.

A composable that reads the function while the flag is true does not query the handler, but it is still notified when the flag flips and then evaluates the handler on the next read. Notification for the handler's part depends on its activity being held in snapshot state, which is probably so but has to be checked. The comment on isAnimatingState becomes false and needs rewording. A test should hold a scroll block suspended, expect true without touching the flag, and expect false after the block finishes.

@@ -44,7 +44,8 @@
     val viewportSize = mutableStateOf(Size(1.0f, 1.0f))
 
     /**
-     * Starts false, so isScrollInProgress reports false until something updates this state.
+     * Starts false. It covers animations only: a scroll run by the scroll handler does not have to
+     * set it, because isScrollInProgress also asks the handler.
      */
     val isAnimatingState = mutableStateOf(false)
 
@@ -95,8 +96,14 @@
         scrollHandler.scroll(scrollPriority, block)
     }
 
+    /**
+     * True while an animation is marked as running or while the scroll handler is active. Either
+     * one is enough, so a plain scroll is reported even if isAnimatingState was never set.
+     */
     fun isScrollInProgress(): Boolean {
-        return isAnimatingState.value
+        // The handler runs the scroll blocks, so ask it instead of mirroring its activity in the
+        // flag, which an interrupted scroll could clear while the next one is still running.
+        return isAnimatingState.value || scrollHandler.isScrollHandlerActive()
     }
 
     /**
